ChromecastMetadata has no place for custom tags, so an integrator cannot send extra key/value pairs to a cast receiver, although the class can already parse a semicolon-separated key=value string. Let callers of `generate` optionally supply such a string, with or without a string resolver for the values, and expose the result on the metadata as `customTags`, empty by default. A value containing "=" must arrive whole, since tokens and query strings often do. Spaces around keys and values should not matter, and pairs without a key should be ignored. Existing calls must keep working unchanged.

`generate` fills the metadata from the video metadata, the settings, the dictionary and the DRM data, and nothing else. `parseCustomTags` turns a string such as "a=1;b=2" into a map, but it is private, `generate` never passes it anything, and the constructor has no property that could hold its result. The parsing is there, while the way in and the way out are both missing.

I want three connected pieces: a `customTags` property on the class, optional input on `generate`, and the call to the helper between them. The property is a `Map<String, String>` that defaults to an empty map, so `ChromecastMetadata.empty()` still needs no arguments. I put it after `dvrType`, at the end of the constructor, so that any positional construction or destructuring keeps its meaning.

`DivaEngine` calls `generate` with four positional arguments. Both new parameters therefore go after `drmData` and have defaults: an empty string for the tags and null for the resolver. That call compiles as it stands and gets an empty map in `customTags`, while every other field is set from the same sources as before.

I considered letting `generate` take a ready-made map instead of a string. That would push the parsing onto each caller and leave the helper idle, although the string format is already settled here. Taking the string keeps the rules for empty pieces and repeated keys in one place.

The helper currently demands a `StringResolverModule`. Requiring one from every caller that wants tags would be awkward for someone whose values are plain text, so I make it nullable. Without a resolver the value is used literally. With one, the value goes through `resolve` as it does now, and a pair whose value resolves to null is still skipped. The text is split before any value is resolved, so a resolved value that contains ";" or "=" cannot disturb the other pairs.

Once real input reaches the helper, its handling of "=" becomes a defect. It splits each piece on every "=" and takes the last token as the value. For "a=b=c" the tokens are "a", "b" and "c", so `resolve` receives "c" and "b" is silently lost. A tag such as "q=x=1" would lose part of its value in the same way. Cutting at the first "=" gives key "a" and value "b=c", which is what the person writing the string means.

I can do that with `substringBefore` and `substringAfter`. Both return the whole string when the delimiter is absent, so a bare "a" still yields "a" as both key and value source, matching what the token list gives today. A piece like "a=" still has an empty value source. Without a resolver that tag is kept with an empty string, which seems right for a tag whose value was deliberately left blank.

Spaces need attention too, because people tend to write a space after a separator. For "a=1; b=2" the present lines produce the keys "a" and " b", and a receiver looking up "b" would find nothing. Trimming the key and the raw value gives "a" to "1" and "b" to "2". I trim before resolving and leave the resolver's output alone, since any spaces in that output are presumably intended. A piece such as "=x" currently gets an empty string as its key, which is no use to a receiver, so I skip it before the resolver is consulted. The same check covers the empty middle piece of "a=1;;b=2", so the separate `isNotEmpty` filter is no longer needed. Repeated keys still keep the last value, because `toMap` is unchanged.

The comments have to follow. The KDoc on the helper and the inline remark about "a=b=c" describe the old cut, and the opening comment of the file lists what the class holds without mentioning tags. `generate` also deserves a short description of its two optional parameters, especially of what happens when no resolver is given. One thing still has to be checked outside this class: how the metadata is put into the message for the receiver. If the fields are copied one by one, the sending side probably has to forward `customTags` as well. If the whole object is serialised, an empty map may appear as an extra entry, which the receiver should ignore.

Tests should go through `generate`, since the helper stays private. Without a resolver, "a=1;;b=2" should give two entries, "a=b=c" should give "b=c" under "a", " a = 1 ; =x" should give only "a" to "1", and "a=1;a=2" should give "2". With a stub resolver that returns null for one value, that pair should be missing while the others hold the resolved text. A call with four arguments should leave `customTags` empty.

@@ -1,9 +1,9 @@
 /*
  * Holds the values sent to a cast receiver for one video: media location and format, DRM license
- * URL, headers and token, track selections, display strings and progress-bar colour. empty()
- * relies on the constructor defaults, and generate() then overwrites the video, DRM, settings and
- * dictionary fields in place. A private helper turns a semicolon-separated key=value string into a
- * map.
+ * URL, headers and token, track selections, display strings, progress-bar colour and custom tags.
+ * empty() relies on the constructor defaults, and generate() then overwrites the video, DRM,
+ * settings and dictionary fields in place. generate() also accepts custom tags as a
+ * semicolon-separated key=value string, which a private helper turns into a map.
  */
 package com.renrovo.divamobilelib.services
 
@@ -49,15 +49,23 @@
     var videoMetadata: VideoMetadataClean = VideoMetadata(
         ""
     ).toVideoMetadataClean(),
-    var dvrType: DvrType = DvrType.full
+    var dvrType: DvrType = DvrType.full,
+    var customTags: Map<String, String> = emptyMap() // extra key/value pairs for the receiver
 ) {
     companion object {
 
+        /**
+         * customTags is an optional "key=value;key=value" string whose pairs end up in the
+         * customTags property. Its values are passed through stringResolverModule, or taken
+         * literally when that is null.
+         */
         fun generate(
             videoMetadata: VideoMetadataClean,
             settings: SettingClean,
             dictionary: DictionaryClean,
-            drmData: DRMData
+            drmData: DRMData,
+            customTags: String = "",
+            stringResolverModule: StringResolverModule? = null
         ): ChromecastMetadata {
             // url, format, type, time and the track selections are not set here and keep their
             // defaults.
@@ -77,6 +85,7 @@
                     it.videoErrorMessage = dictionary.getTranslation(Errors.videoError().message)
                     it.liveNowMessage = dictionary.getTranslation("diva_live")
                     it.goLiveMessage = dictionary.getTranslation("diva_go_live")
+                    it.customTags = parseCustomTags(customTags, stringResolverModule)
                 }
         }
 
@@ -85,26 +94,30 @@
         }
 
         /**
-         * For "a=1;;b=2" the empty middle piece is dropped, giving a to resolve("1") and b to
-         * resolve("2"). Pairs whose value resolves to null are skipped, and a repeated key keeps
-         * its last value.
+         * For "a=1;;b=2" the empty middle piece is dropped, giving a the value "1" and b the value
+         * "2". Spaces around keys and values are ignored, and pairs with an empty key are skipped.
+         * With a resolver, each value is resolved and pairs whose value resolves to null are
+         * skipped. A repeated key keeps its last value.
          */
-        private fun parseCustomTags(data: String, stringResolverModule: StringResolverModule): Map<String, String> {
+        private fun parseCustomTags(
+            data: String,
+            stringResolverModule: StringResolverModule?
+        ): Map<String, String> {
             return data
                 .split(";")
-                .filter { it.isNotEmpty() }
-                .mapNotNull {
-                    // "a=b=c" yields key "a" with value from "c", dropping "b"; "a" alone uses "a"
-                    // as both key and value source.
-                    val tokens = it.split("=")
+                .mapNotNull { piece ->
+                    // Only the first "=" separates, so "a=b=c" yields key "a" with value "b=c"; "a"
+                    // alone uses "a" as both key and value source.
+                    val key = piece.substringBefore("=").trim()
+                    if (key.isEmpty()) return@mapNotNull null
 
-                    tokens.firstOrNull()?.let { token ->
-                        stringResolverModule
-                            .resolve(tokens.lastOrNull())
-                            ?.let { secondToken ->
-                                token to secondToken
-                            }
+                    val rawValue = piece.substringAfter("=").trim()
+                    val value = if (stringResolverModule == null) {
+                        rawValue
+                    } else {
+                        stringResolverModule.resolve(rawValue)
                     }
+                    value?.let { key to it }
                 }
                 .toMap()
         }
